The watch-data tests check the job list in the path and the thumbnail list in the data separately. Nothing ties the two together, so an answer whose thumbnails drift out of step with its entries would go unnoticed. The single-job case never looks at its data at all. Each signed-in answer should be checked to carry exactly one non-null thumbnail per entry in its path.

Right now `signedInAnswersTheNewestJobsWithThumbnails` deserializes the data and expects three thumbnails. That three is simply the count I know the seed gives. It is not derived from the path asserted just above it. `oneJobHasNoSeparator` only runs a regex over the path and never opens the data. The watch probably pairs each path entry with the thumbnail at the same position, so the real rule is one thumbnail per `*`-separated entry. No test states that rule.

I want one helper that reads the serialized list and enforces that rule, so every signed-in test gets it by calling the helper. The rule works like this:
- It first asserts that the path starts with `/joblist`.
- It takes the rest of the path after that prefix and counts its entries by splitting on `*`.
- It compares that count with the list size and asserts each element is non-null.
- It returns the list, so a test can still pin an exact number.

I prefer this over copying the `ObjectInputStream` lines into each test. Copying would leave three places to keep in step, and none of them would compare against the path. The `@SuppressWarnings("unchecked")` for the cast moves onto the helper. The existing annotation on the first test becomes redundant but stays harmless.

The empty case needs care. Splitting an empty string on `\\*` gives one empty element, not zero. So the helper treats an empty remainder as zero entries.

Here is what the helper computes for each account:
- For the imperial account, the path is `/joblist` followed by three time!colour entries joined by `*`. The remainder splits into 3, and the data must hold 3 thumbnails, which the test still asserts explicitly.
- For the quiet account, the path is `/joblist<time>!green`. The remainder splits into 1. Today nothing is checked about its data; with the helper it must hold exactly 1 non-null thumbnail.
- For the empty account, the remainder is empty, so 0 is expected. That matches its existing assertion, which I leave as it is.

The signed-out answer has path `/loggedOut` and is never passed to the helper, so that test is unchanged.

Nothing is loosened. The first test keeps its exact path assertion and its count of 3, and the non-null loop moves into the helper instead of disappearing. `oneJobHasNoSeparator` keeps its regex and gains a data check, so it must now declare `throws Exception` for the deserialization. It also has to hold the answer in a local, since it is used twice. Only the test code changes, so nothing in the service or its message format is touched.

@@ -54,6 +54,23 @@
                 .withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("M/d/yy, h:mma"));
     }
 
+    /**
+     * Reads a job list answer's data, a Java-serialized List of byte arrays, and checks that it
+     * holds one non-null thumbnail for each *-separated entry in the path.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<byte[]> thumbnails(MessageEvent answer) throws Exception {
+        assertTrue(answer.getPath().startsWith("/joblist"));
+        List<byte[]> thumbs = (List<byte[]>) new ObjectInputStream(new ByteArrayInputStream(answer.getData())).readObject();
+        // An empty remainder means no entries; splitting it would still give one empty string.
+        String entries = answer.getPath().substring("/joblist".length());
+        assertEquals(entries.isEmpty() ? 0 : entries.split("\\*").length, thumbs.size());
+        for (byte[] thumb : thumbs) {
+            assertNotNull(thumb);
+        }
+        return thumbs;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void signedInAnswersTheNewestJobsWithThumbnails() throws Exception {
@@ -64,19 +81,18 @@
         assertEquals("/joblist" + time(0, 0, 1) + "!blue*" + time(40, 11, 0) + "!green*" + time(70, 10, 0) + "!blue",
                 answer.getPath());
         // The data is a Java-serialized List of byte arrays, one thumbnail per job in the path.
-        List<byte[]> thumbs = (List<byte[]>) new ObjectInputStream(new ByteArrayInputStream(answer.getData())).readObject();
-        assertEquals(3, thumbs.size());
-        for (byte[] thumb : thumbs) {
-            assertNotNull(thumb);
-        }
+        assertEquals(3, thumbnails(answer).size());
     }
 
     @Test
-    public void oneJobHasNoSeparator() {
+    public void oneJobHasNoSeparator() throws Exception {
         signIn("quiet", "secret3");
+        MessageEvent answer = askForWearData();
         // The regex allows no * after /joblist, so an account with a single cut job answers one
         // entry with no separator.
-        assertTrue(askForWearData().getPath().matches("/joblist[^*]+!green"));
+        assertTrue(answer.getPath().matches("/joblist[^*]+!green"));
+        // That single entry comes with exactly one thumbnail in the data.
+        assertEquals(1, thumbnails(answer).size());
     }
 
     @Test
